Picked photos are lost when the screen is rebuilt. The slot number and camera URI survive recreation, but the images already cropped for the other slots do not. If the activity is destroyed while the user is in the camera or gallery, or the device is rotated, earlier picks vanish. The server photos reappear, and the upload quietly leaves those slots out. Picks that have not been uploaded should survive recreation and be cleaned up once the screen is left for good. A cropped result that cannot be read should not be kept.

The screen keeps three pieces of work in memory: the encoded strings PROFILE_PIC, VISITING_1 and VISITING_2, and the bitmaps shown in the three image views. onSaveInstanceState writes only imageUri and SELCTED_PIC. The class comment says that is because the flow leaves the activity twice, once for the camera or gallery and once for CropperActivity. The design accepts that the activity can be destroyed while the user is away. It protects only the bookkeeping for the result on its way back, not the results that already arrived.

Take a concrete run. The user crops a profile picture, so PROFILE_PIC becomes non-empty and imgUserPic shows the bitmap. Then they tap the first visiting card and choose Camera. The system destroys the activity while the camera app is in front. On return, onCreate restores SELCTED_PIC = 2 and imageUri. The field initialisers have reset PROFILE_PIC to "", and fillData has asked Glide for the server photo for imgUserPic. The crop for slot 2 then lands in VISITING_1. When the user taps UPLOAD, callFinish sees a non-empty VISITING_1 and sends "logo" as "". The profile picture they picked is gone, with no message. A plain rotation after picking does the same thing, since the activity keeps no picks across a configuration change.

The picks cannot go into the Bundle. Each encoded string is a whole image, and saved state goes through a binder transaction with a small size limit. Three encoded photos there risk a crash on save, which is worse than losing them. The cropper already hands back a compact byte array in the "data" extra, and manageImage turns that into a bitmap and then into the encoded string. The bytes are the natural thing to persist: I write them to one file per slot in getCacheDir(). On recreation I decode them again with the same BitmapFactory call and encode them again with the same getEncoded64ImageStringFromBitmap. The restored string is then built exactly the way the original one was, and the upload parameters keep their names and format, so the server sees nothing new.

The file names are fixed per slot, a prefix plus the slot number. No paths need saving in the Bundle; existence of the file is the record. The slots run from 1 to 3, matching the values SELCTED_PIC takes in initControl. A small constant for the count keeps the restore and discard loops from hard-coding the number twice.

The hard part is the lifecycle of these files. Recreation after process death or rotation arrives with a non-null savedInstanceState, and only then are the files trusted and restored. A launch from the profile screen arrives with null. In that case anything on disk comes from an earlier visit that never finished cleanly, for example when the process was killed and the user never came back. Those files are deleted rather than shown, so a new visit never uploads an old, forgotten photo. The other end is onDestroy: when isFinishing() is true the screen is being left for good and the files are removed. That covers the back button, the up arrow and the finish() call after a successful upload. On a configuration change isFinishing() is false, so the files stay for the new instance.

Order in onCreate matters. Today fillData runs first and the saved state is read afterwards. fillData starts asynchronous Glide loads, and a Glide load that finishes after a restored bitmap is set would paint the server photo over the pick. So the restore moves ahead of the extras handling. fillData then skips any slot whose encoded string is already filled, and restored picks are never queued for replacement.

A second race has the same cause and sits in the normal path after recreation. onCreate starts the Glide loads, and then onActivityResult delivers the crop for SELCTED_PIC almost at once. If the network is slow, the server image can land after the crop and hide it, even though the encoded string holds the pick. Showing a pick therefore clears any pending Glide request on that view first, with Glide.clear on the target. That is the Glide 3 call that fits the DiskCacheStrategy.SOURCE API already in use.

To avoid three copies of the decode, show and encode code, manageImage and the restore path share one helper. It maps a slot to its view, decodes the bytes, and returns false without touching anything when the slot is unknown or the bytes do not decode. Otherwise it clears Glide, sets the bitmap, and stores the encoded string in the matching field. It keeps the present order, with the view set before the encoding, as manageImage does today. manageImage only writes the cache file once the helper has succeeded. A crop that cannot be shown or encoded is never persisted, and a later recreation cannot bring back something the user never saw.

That does change one outcome. Today a "data" extra that does not decode leaves decodeByteArray returning null. The null bitmap is set into the view, blanking it, and the encoding step probably throws into the catch, which prints the trace. Now the slot is left exactly as it was. The restore path needs this check anyway, because a truncated cache file must not blank a slot. Applying it to fresh crops too keeps the two paths consistent. A missing extra still leaves the slot unchanged; it returns early instead of going through a NullPointerException.

Restoring has its own failure cases. If reading a file fails, the slot falls back to the server image through fillData. If the bytes are unreadable or the encoding throws, the file is deleted, so the same broken file is not tried on every rotation. If the encoding throws after the view was set, the string stays empty and fillData reloads the server photo over it. The view then agrees with what would be uploaded.

Writing the file can fail, for example on a full disk. The pick is still in memory and uploads fine in this instance, so the failure is only logged with printStackTrace like the rest of the file. Any partly written file is deleted so it cannot be restored later as garbage. Streams are closed in finally blocks through a quiet close helper, not try-with-resources, because nothing in this file suggests the minimum API level allows it. The reads and writes are a few hundred kilobytes at most on the main thread, the same order of work as the decode and encode that already happen there.

Some things stay as they are: the request codes, the RESULT_FIRST_USER + 300 handshake with the cropper, the camera file in DCIM, and the parameters and URL of the upload. ProfileFragment still launches the screen with the same intent. On a fresh launch the only difference is that stale cache files are deleted first.

A test in the style of the existing profile tests should pin down four cases. Deliver a crop result for slot 1, recreate the activity with its saved state, and check that imgUserPic still shows the pick and that the upload parameters carry a non-empty "logo". Put a file in the cache for slot 2 before a fresh launch, and check that it is gone and that VISITING_1 is empty. Finish the activity after a pick, and check that no pending files remain. Feed bytes that do not decode, and check that the slot's view and string are unchanged.

@@ -3,9 +3,11 @@
  * server. Tapping an image records its slot (1 to 3) and opens a Camera/Gallery dialog. The picked
  * or captured image goes through CropperActivity, and the bytes it returns are shown in that slot
  * and kept as an encoded string. The slot number and camera file URI are saved with the instance
- * state because the flow leaves this activity twice. The upload menu action sends all three
- * strings, with untouched slots left empty, together with the user id from the UserModel passed in
- * the launching intent.
+ * state because the flow leaves this activity twice. The cropped bytes of each pick that is not
+ * uploaded yet are also written to the cache directory, so the picks survive the activity being
+ * recreated; a fresh launch and a finishing screen discard them. The upload menu action sends all
+ * three strings, with untouched slots left empty, together with the user id from the UserModel
+ * passed in the launching intent.
  */
 package com.calraro.cgptia.profile;
 
@@ -40,7 +42,12 @@
 import com.calraro.cgptia.model.UserModel;
 import com.calraro.cgptia.volleyRequest.CustomRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +63,12 @@
     private static final int CAMERA_REQUEST = 5;
     private static final int PICK_IMAGE = 6;
     /**
+     * Slots run from 1 to SLOT_COUNT; the unsaved pick of each slot is mirrored to its own file in
+     * the cache directory, named by PENDING_PICK_PREFIX followed by the slot number.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final String PENDING_PICK_PREFIX = "pending_pick_";
+    /**
      * Slot being edited: 0 before any tap, 1 profile picture, 2 first visiting card, 3 second
      * visiting card; manageImage uses it to route the cropped result.
      */
@@ -69,7 +82,8 @@
 
     /**
      * Encoded images to upload; an empty string means the slot was not changed, and callFinish
-     * refuses to upload when all three are empty.
+     * refuses to upload when all three are empty. After a recreation they are rebuilt from the
+     * pending pick files by restorePendingPicks.
      */
     private String PROFILE_PIC = "", VISITING_1 = "", VISITING_2 = "";
 
@@ -79,19 +93,25 @@
         setContentView(R.layout.update_user_visitor_activity);
         setUpActionBar("Photo");
         initControl();
+        // Restores the slot and camera URI so a result delivered after the activity is recreated
+        // still reaches the right slot, and brings back the picks that were not uploaded yet.
+        // A fresh screen starts clean: files left by an earlier visit that never finished
+        // normally are discarded rather than shown.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            SELCTED_PIC = savedInstanceState.getInt("SELCTED_PIC");
+            restorePendingPicks();
+        } else {
+            discardPendingPicks();
+        }
         // userModel is only set when extras are present; fillData and callUploadApi both
-        // dereference it.
+        // dereference it. Restored picks are already in place, so fillData leaves their slots
+        // alone.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userModel = (UserModel) bundle.getSerializable("DATA_MODEL");
             fillData();
         }
-        // Restores the slot and camera URI so a result delivered after the activity is recreated
-        // still reaches the right slot.
-        if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("imageUri");
-            SELCTED_PIC = savedInstanceState.getInt("SELCTED_PIC");
-        }
     }
 
     @Override
@@ -101,6 +121,15 @@
         outState.putInt("SELCTED_PIC", SELCTED_PIC);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good, after a successful upload or by going back, drops the
+        // unsaved picks; a recreation keeps them for restorePendingPicks.
+        if (isFinishing())
+            discardPendingPicks();
+        super.onDestroy();
+    }
+
     private void initControl() {
         imgUserPic = (ImageView) findViewById(R.id.imgUserPic);
         imgVisitingPic1 = (ImageView) findViewById(R.id.imgVisitingPic1);
@@ -133,10 +162,13 @@
 
     private void fillData() {
         // Shows the images currently stored for the user, with the downloaded source data cached
-        // on disk.
-        Glide.with(getApplicationContext()).load(userModel.getPhoto()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgUserPic);
-        Glide.with(getApplicationContext()).load(userModel.getVisiting_card1()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgVisitingPic1);
-        Glide.with(getApplicationContext()).load(userModel.getVisiting_card2()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgVisitingPic2);
+        // on disk. A slot that already holds an unsaved pick keeps showing the pick.
+        if (PROFILE_PIC.isEmpty())
+            Glide.with(getApplicationContext()).load(userModel.getPhoto()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgUserPic);
+        if (VISITING_1.isEmpty())
+            Glide.with(getApplicationContext()).load(userModel.getVisiting_card1()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgVisitingPic1);
+        if (VISITING_2.isEmpty())
+            Glide.with(getApplicationContext()).load(userModel.getVisiting_card2()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgVisitingPic2);
     }
 
     public void callUpload() {
@@ -221,24 +253,124 @@
     private void manageImage(Intent data) {
         try {
             byte[] byteArray = data.getByteArrayExtra("data");
-            // A missing "data" extra makes byteArray null, which throws here and is only logged,
-            // leaving the slot unchanged.
-            Bitmap imageBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
-            if (SELCTED_PIC == 1) {
-                imgUserPic.setImageBitmap(imageBitmap);
-                // Stores the encoded form of the decoded bitmap for the upload, while the view
-                // shows the bitmap directly.
-                PROFILE_PIC = getEncoded64ImageStringFromBitmap(imageBitmap);
-            } else if (SELCTED_PIC == 2) {
-                imgVisitingPic1.setImageBitmap(imageBitmap);
-                VISITING_1 = getEncoded64ImageStringFromBitmap(imageBitmap);
-            } else if (SELCTED_PIC == 3) {
-                imgVisitingPic2.setImageBitmap(imageBitmap);
-                VISITING_2 = getEncoded64ImageStringFromBitmap(imageBitmap);
-            }
-
+            // A missing "data" extra, or bytes that do not decode, leave the slot unchanged.
+            if (byteArray == null || !showPick(SELCTED_PIC, byteArray))
+                return;
+            // The bytes are mirrored to the cache only once the pick is shown, so a recreation
+            // never brings back something the user did not see.
+            savePendingPick(SELCTED_PIC, byteArray);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the cropped bytes for a slot, shows them and stores their encoded form for the
+     * upload. Returns false, touching nothing, when the slot is unknown or the bytes do not decode.
+     */
+    private boolean showPick(int slot, byte[] bytes) {
+        ImageView target = imageViewFor(slot);
+        if (target == null)
+            return false;
+        Bitmap imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (imageBitmap == null)
+            return false;
+        // A server image still loading into this view would otherwise replace the pick when it
+        // arrives.
+        Glide.clear(target);
+        target.setImageBitmap(imageBitmap);
+        // Stores the encoded form of the decoded bitmap for the upload, while the view shows the
+        // bitmap directly.
+        String encoded = getEncoded64ImageStringFromBitmap(imageBitmap);
+        if (slot == 1)
+            PROFILE_PIC = encoded;
+        else if (slot == 2)
+            VISITING_1 = encoded;
+        else
+            VISITING_2 = encoded;
+        return true;
+    }
+
+    private ImageView imageViewFor(int slot) {
+        if (slot == 1)
+            return imgUserPic;
+        else if (slot == 2)
+            return imgVisitingPic1;
+        else if (slot == 3)
+            return imgVisitingPic2;
+        return null;
+    }
+
+    private File pendingPickFile(int slot) {
+        return new File(getCacheDir(), PENDING_PICK_PREFIX + slot);
+    }
+
+    private void savePendingPick(int slot, byte[] bytes) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pendingPickFile(slot));
+            out.write(bytes);
+            written = true;
+        } catch (IOException e) {
+            // The pick still uploads from memory; it only would not survive a recreation.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        // A partly written file, or an older pick for this slot, must not be restored later.
+        if (!written)
+            pendingPickFile(slot).delete();
+    }
+
+    private byte[] readPendingPick(int slot) {
+        File file = pendingPickFile(slot);
+        if (!file.isFile())
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void restorePendingPicks() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            byte[] bytes = readPendingPick(slot);
+            if (bytes == null)
+                continue;
+            try {
+                // A file that cannot be shown is dropped so it is not retried on every recreation.
+                if (!showPick(slot, bytes))
+                    pendingPickFile(slot).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingPickFile(slot).delete();
+            }
+        }
+    }
+
+    private void discardPendingPicks() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++)
+            pendingPickFile(slot).delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
